Tapping an email or phone link on one of the informational pages does not open a mail app or the dialer. The link is loaded as if it were a web page, so the reader loses the text and gets an error page. These links should open in the matching app and leave the current page in place, even when no such app is installed. Ordinary links should keep opening in the same view.

UrlInterceptClient treats every navigation alike: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and, as its comment says, returns true so the WebView does nothing further itself. That works for web addresses, but a WebView has no loader for mailto or tel. Handing it one of those replaces the page with an unknown-scheme error. Policy and help pages are where a contact address or number is likely to appear, so this is probably within reach of ordinary readers, though I infer that and should check it against the real page content.

The decision belongs in shouldOverrideUrlLoading, because that is where the URL is known and where the wrong load starts. Returning false for these links would not help, since the WebView would then try the same load on its own. Sending every unfamiliar scheme to the system would be broader than the problem calls for, and it would let page content start many kinds of apps. I therefore recognise just the two contact schemes and leave everything else on the existing loadUrl path. Mail links get ACTION_SENDTO and phone links get ACTION_DIAL, which shows the number in the dialer without placing a call.

Take a link whose URL is tel:100. Today loadUrl receives tel:100 and the page gives way to an error. With the change, contactAction sees the scheme tel and returns Intent.ACTION_DIAL, openContactLink starts an activity with that URI, and loadUrl is never called, so the page stays where it is. For a URL with the scheme http, contactAction returns null and view.loadUrl(url) runs exactly as it does now.

There are a few edge cases. A tablet may have no dialer, or a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the tap has no visible effect but the page survives and the activity does not crash. A URL without a scheme makes getScheme return null; because the comparison is called on the literal, that falls through to the normal load. The comparison ignores case, so MAILTO counts too. The dialog check that follows the load still runs after both branches, so a dialog that is showing is dismissed whichever way the link goes.

The comments that say each navigated URL is loaded in this view stop being true, so they have to change along with the code. PolicyClickListener opens this activity through an intent naming the class, and nothing about that launch needs to differ. A test should pin down that a mailto URL starts an ACTION_SENDTO intent and a tel URL an ACTION_DIAL intent, both without any loadUrl call, that an http URL still reaches loadUrl and starts no activity, and that a missing handler app leaves the page alone without an exception escaping.

@@ -2,13 +2,16 @@
  * Shows one informational web page chosen by a numeric type passed as a string extra, using one
  * fixed URL per type with no brand checks. onCreate shows a loading dialog, configures the WebView
  * and calls loadPage. Each case in loadPage starts a load and attaches UrlInterceptClient, which
- * keeps navigation in the view and dismisses the dialog. Every type from 0 to 7 loads a page, so
+ * keeps web navigation in the view, hands mail and phone links to other apps and dismisses the
+ * dialog. Every type from 0 to 7 loads a page, so
  * only an unknown type leaves the dialog up until onDestroy closes it.
  */
 package ws.cysano.im.ui.messages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,13 +27,40 @@
     public LoadingDialog dialog;
 
     /**
-     * Loads each navigated URL in this same view and returns true so the WebView does not handle
-     * it itself; both callbacks close the dialog if it is still showing.
+     * Opens mail and phone links in the matching app and loads every other navigated URL in this
+     * same view. Returns true so the WebView does not handle the URL itself; both callbacks close
+     * the dialog if it is still showing.
      */
     private class UrlInterceptClient extends WebViewClient {
+        // Intent action for a mail or phone link, or null for a URL the view should load.
+        private String contactAction(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            return null;
+        }
+
+        private void openContactLink(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device; the current page stays as it is.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String action = contactAction(url);
+            if (action != null) {
+                openContactLink(action, url);
+            } else {
+                view.loadUrl(url);
+            }
             // / hide page loading progress dialog
             if (dialog.isShowing()) {
                 dialog.dismiss();
